In the dialog that asks for several values at once, each item label is drawn on a single line however long it is. A label wider than the panel runs past both edges, or is cut off when the dialog scrolls, so players cannot read what a field is for. Long labels should break onto further lines inside the panel, with their field below the last line and later rows and the description moved down to make room. Key navigation must still bring the focused field into view. Dialogs whose labels fit on one line should look and behave as before.

The multi-field layout rests on one assumption: every item occupies exactly Metrics.lineHeight() + 18 pixels. showOptions multiplies that figure by the number of labels to get the height, multiplies it by count to place each field, and paint multiplies it by c to place each label. The label itself goes to drawString as one string, centred on the screen, and nothing in that call limits its width.

So a long label has nowhere to go. Without a scroll bar it is drawn past both sides of the panel. With one, the clip rectangle starts at offsetX and is as wide as the dialog, so both ends of the text are lost. The description passed to the same method does not suffer from this, because it is already wrapped to this.width - 10 and the dialog grows by its line count. Labels deserve the same treatment.

Wrapping alone is not enough, since a second label line would land on the field beneath it. Once rows can differ in height, every multiplication by a fixed pitch becomes wrong: the height, the field positions, the label positions, the start of the description and the scroll targets in key navigation. I want those to come from one layout step, not from five formulas that have to agree.

That step runs in showOptions once the labels are known. It wraps each label, stores the lines, and records for each item the distance from the top of the rows down to the last line of its label. I choose the last line as the reference because the field always sits 13 pixels below it: the label is drawn at y - 5 and the field starts 8 pixels below the same base. Field placement then needs only the recorded distance, and earlier label lines are drawn upwards from there in steps of 15.

Take three one-line labels and a line height of 12. Today the pitch is 30, so the rows start at 0, 30 and 60 and occupy 90 pixels. Under the new layout the recorded distances are 0, 30 and 60 and the total is 90, so the height, the fields, the labels and the description all keep their positions. If the middle label wraps to three lines, the distances become 0, 60 and 90 and the total is 120. The middle label's lines sit at 30, 45 and 60, and its field follows the last one.

I considered giving every row the height of the tallest label. It would keep the multiplications, but one long label would then open gaps under all the short ones and push more dialogs into scrolling. Shortening the text with dots would keep the geometry too, yet it hides the very words that tell the player what to type. Variable rows cost a little bookkeeping and avoid both problems.

For the wrap width I take this.width - 10, as the description does. In a panel 160 pixels wide that is 150, leaving about 5 pixels on each side. A label between 150 and 160 pixels wide, which only just fits today, will now break in two. I accept that, because text touching the panel border is hardly better than text crossing it. A narrower limit matching the fields, this.width - 20, would change more dialogs for no real gain.

I do not want to rely on what wrap does to text that needs no breaking. It might trim spaces, or give back no lines for an empty label. When it returns at most one line, the layout keeps the string exactly as it was passed in. That preserves today's text for labels that fit, and it guarantees at least one line per item, so the count of extra lines can never go negative.

Key navigation is where the fixed pitch is repeated most. handleInput holds two nearly identical loops, one for key 8 and one for key 2, and each computes a scroll target from the row index. I would rather not teach both loops about variable rows. One method that takes a step of 1 or -1 can find the focused field, move focus, update defaultButton in key mode and scroll. Wrapping past the last field still scrolls to 0, and wrapping before the first still scrolls to maxScroll. The key is cleared afterwards even when no field has focus, as happens now.

For an ordinary move the target is the recorded distance minus a quarter of the dialog height. With one-line labels this is the present value: row 3 at a line height of 12 gives 90 minus height/4. With a wrapped label it keeps the field at the same spot on screen as today, and the extra label lines use the space above it.

That space is limited. Suppose the dialog is 200 pixels high and row 1 has a six-line label after a one-line row. The extra lines take 75 pixels and the recorded distance is 105, so the quarter rule scrolls to 55 while the row begins at 30. The first label lines would be above the clip. When the row begins before the target and the whole row fits in the visible area, I scroll to the start of the row instead, here 30. If the row does not fit, the quarter rule stands, because the field being typed into matters more than the top of its label.

Judging whether a row fits needs the height of the clipped area, which paint currently works out inline with one expression for touch mode and another for key mode. I move that calculation into one place and let both paint and the scroll rule use it, with the same two expressions, so they cannot drift apart. One limit remains: wrapping to the first field scrolls to 0, so a first label taller than the whole visible area would leave its field below the clip. That would take an absurdly long label, and I leave it alone.

Other code reads the public inputs array after a submit, taking one text per item, so its length and order must not change. They do not: there is still one Metrics per item, however many lines its label has. The labels field also keeps the items array as passed. showMessage drops inputs when it takes over the dialog, and the new layout data should be dropped at the same point so that a reused dialog holds no stale rows.

A test should pin the one-line case first: equal field positions, equal height and equal scroll arguments for a few items. Next comes a wrapped middle label, checking that its field and every later row move by 15 per extra line and that the description starts below the last row. Navigation needs both directions, both wrap-arounds, a dialog with a single field, and a label tall enough to trigger the start-of-row rule. An empty label should still take one ordinary row. How the result looks with the real fonts on a narrow screen still has to be checked by eye.

@@ -15,6 +15,15 @@
    private static int headerHeight = 0;
    private ScrollBar scrollBar;
    private Fonts textFont = Fonts.defaultFont;
+   // Vertical step between the lines of a wrapped item label, the same as between message lines.
+   private static final int LABEL_LINE_STEP = 15;
+   // The lines of each item label in showOptions. Every item has at least one line.
+   private String[][] labelLines;
+   // For each item, the distance from the top of the rows to the last line of its label. The
+   // item's field is placed relative to that line.
+   private int[] fieldTops;
+   // Height of all item rows together, without the description.
+   private int rowsHeight;
 
    public TextDialog() {
       this.closeLabel = new Button(Strings.close, -1, this);
@@ -75,6 +84,8 @@
       this.scrollBar = null;
       this.multiChoice = false;
       this.inputs = null;
+      this.labelLines = null;
+      this.fieldTops = null;
       this.backCommand = null;
       this.defaultButton = null;
       this.leftSoftKey = null;
@@ -129,7 +140,8 @@
 
    /**
     * items must not be empty, because inputs[0] is focused below. A null nextButton falls back to
-    * the shared defaultSkin.
+    * the shared defaultSkin. An item too wide for the panel is wrapped, and its row grows by one
+    * line step for each extra line.
     */
    public final void showOptions(String[] items, String message, short action, Button nextButton, String description) {
       if(nextButton == null) {
@@ -151,8 +163,9 @@
       this.inputs = new Metrics[items.length];
       this.labels = items;
       this.title = message;
-      // Each item row is lineHeight + 18 px high.
-      this.height = (Metrics.lineHeight() + 18) * this.labels.length + 6 + Game.margin;
+      // The rows differ in height when labels wrap, so they are laid out before the panel is sized.
+      this.layoutItemRows(items);
+      this.height = this.rowsHeight + 6 + Game.margin;
       this.height += extraHeight + headerHeight;
       if(description != null && description.length() > 0) {
          this.detailLines = Fonts.smallFont.wrap(description, this.width - 10);
@@ -188,7 +201,7 @@
 
       for(int count = 0; count < this.inputs.length; ++count) {
          // Fields are placed in unscrolled coordinates. animate passes the scroll offset to them.
-         this.inputs[count] = new Metrics(this.offsetX + 10, this.offsetY + 8 + (Metrics.lineHeight() + 18) * count + headerHeight + Game.margin, this.width - 20);
+         this.inputs[count] = new Metrics(this.offsetX + 10, this.offsetY + 8 + this.fieldTops[count] + headerHeight + Game.margin, this.width - 20);
          this.inputs[count].setText("");
       }
 
@@ -216,6 +229,56 @@
    }
 
    /**
+    * Wraps the item labels to the panel width and works out where each row goes. this.width must
+    * be set before. A row with a one-line label is lineHeight + 18 px high, and every further
+    * label line adds LABEL_LINE_STEP.
+    */
+   private void layoutItemRows(String[] items) {
+      this.labelLines = new String[items.length][];
+      this.fieldTops = new int[items.length];
+      int rowTop = 0;
+
+      for(int row = 0; row < items.length; ++row) {
+         String[] lines = this.textFont.wrap(items[row], this.width - 10);
+         // A label that needs no wrapping is kept exactly as it was passed in.
+         if(lines.length <= 1) {
+            lines = new String[]{items[row]};
+         }
+
+         this.labelLines[row] = lines;
+         this.fieldTops[row] = rowTop + (lines.length - 1) * LABEL_LINE_STEP;
+         rowTop = this.fieldTops[row] + Metrics.lineHeight() + 18;
+      }
+
+      this.rowsHeight = rowTop;
+   }
+
+   /**
+    * Height of the area in which the content stays visible when the dialog has a scroll bar.
+    */
+   private int visibleRowsHeight() {
+      if(Game.touchMode) {
+         return this.height - (Game.margin << 1) - Game.margin / 2;
+      }
+
+      return this.height - Game.margin - Game.margin / 2;
+   }
+
+   /**
+    * Draws all lines of one item label, centred on the screen. top is the y position of the first
+    * line of the first row.
+    */
+   private void drawItemLabel(Graphics g, int row, int top) {
+      String[] lines = this.labelLines[row];
+      int lineY = top + this.fieldTops[row] - (lines.length - 1) * LABEL_LINE_STEP;
+
+      for(int k = 0; k < lines.length; ++k) {
+         this.textFont.drawString(g, lines[k], ScreenSize.screenWidth / 2, lineY, 2);
+         lineY += LABEL_LINE_STEP;
+      }
+   }
+
+   /**
     * Draws the panel, the title bar and the rows. With a scroll bar the rows are clipped and
     * shifted up by the scroll offset.
     */
@@ -227,11 +290,7 @@
       Fonts.titleFont.drawString(g, this.title, this.offsetX + this.width / 2, this.offsetY + 7, 2);
       int y = this.offsetY + headerHeight + Game.margin;
       if(this.scrollBar != null) {
-         if(Game.touchMode) {
-            g.clipRect(this.offsetX, y - Game.margin / 2, this.width, this.height - (Game.margin << 1) - Game.margin / 2);
-         } else {
-            g.clipRect(this.offsetX, y - Game.margin / 2, this.width, this.height - Game.margin - Game.margin / 2);
-         }
+         g.clipRect(this.offsetX, y - Game.margin / 2, this.width, this.visibleRowsHeight());
 
          g.translate(0, -this.scrollBar.offset);
       }
@@ -239,13 +298,13 @@
       int c;
       if(this.multiChoice) {
          for(c = 0; c < this.inputs.length; ++c) {
-            this.textFont.drawString(g, this.labels[c], ScreenSize.screenWidth / 2, y - 5 + c * (Metrics.lineHeight() + 18), 2);
+            this.drawItemLabel(g, c, y - 5);
             this.inputs[c].draw(g);
          }
 
          if(this.detailLines != null) {
             // Description lines start directly below the last item row.
-            c = y - 5 + this.inputs.length * (Metrics.lineHeight() + 18);
+            c = y - 5 + this.rowsHeight;
 
             for(int drawY = 0; drawY < this.detailLines.length; ++drawY) {
                Fonts.smallFont.drawString(g, this.detailLines[drawY], this.offsetX + 5, c + drawY * Game.lineHeight, 0);
@@ -310,72 +369,75 @@
     * Each key is cleared after use, even when no field has focus.
     */
    public final void handleInput() {
-      int focusedItem;
       if(this.multiChoice) {
          if(Game.keys[8]) {
-            for(focusedItem = 0; focusedItem < this.inputs.length; ++focusedItem) {
-               if(this.inputs[focusedItem].hasFocus()) {
-                  this.inputs[focusedItem].setFocus(false);
-                  if(focusedItem < this.inputs.length - 1) {
-                     this.inputs[focusedItem + 1].setFocus(true);
-                     if(!Game.touchMode) {
-                        this.defaultButton = this.inputs[focusedItem + 1].submitButton;
-                     }
-
-                     if(this.scrollBar != null) {
-                        // Scrolls so the focused row sits about a quarter of the dialog height
-                        // below the top. Row 3 with a 12 px line height scrolls to 90 minus
-                        // height/4.
-                        this.scrollBar.scrollTo((focusedItem + 1) * (Metrics.lineHeight() + 18) - this.height / 4);
-                     }
-                  } else {
-                     this.inputs[0].setFocus(true);
-                     if(!Game.touchMode) {
-                        this.defaultButton = this.inputs[0].submitButton;
-                     }
-
-                     if(this.scrollBar != null) {
-                        this.scrollBar.scrollTo(0);
-                     }
-                  }
-                  break;
-               }
-            }
-
+            this.moveFieldFocus(1);
             Game.clearKey(8);
          } else if(Game.keys[2]) {
-            for(focusedItem = 0; focusedItem < this.inputs.length; ++focusedItem) {
-               if(this.inputs[focusedItem].hasFocus()) {
-                  this.inputs[focusedItem].setFocus(false);
-                  if(focusedItem > 0) {
-                     this.inputs[focusedItem - 1].setFocus(true);
-                     if(!Game.touchMode) {
-                        this.defaultButton = this.inputs[focusedItem - 1].submitButton;
-                     }
-
-                     if(this.scrollBar != null) {
-                        this.scrollBar.scrollTo((focusedItem - 1) * (Metrics.lineHeight() + 18) - this.height / 4);
-                     }
-                  } else {
-                     this.inputs[this.inputs.length - 1].setFocus(true);
-                     if(!Game.touchMode) {
-                        this.defaultButton = this.inputs[this.inputs.length - 1].submitButton;
-                     }
-
-                     if(this.scrollBar != null) {
-                        this.scrollBar.scrollTo(this.scrollBar.maxScroll);
-                     }
-                  }
-                  break;
-               }
-            }
-
+            this.moveFieldFocus(-1);
             Game.clearKey(2);
          }
       }
 
       super.handleInput();
       this.checkDismiss();
+   }
+
+   /**
+    * Moves focus by step fields, 1 or -1, wrapping at both ends, and scrolls to the new field. In
+    * key mode the default button follows the focus. Does nothing when no field has focus.
+    */
+   private void moveFieldFocus(int step) {
+      int last = this.inputs.length - 1;
+
+      for(int from = 0; from <= last; ++from) {
+         if(this.inputs[from].hasFocus()) {
+            int to = from + step;
+            boolean pastEnd = to > last;
+            boolean pastStart = to < 0;
+            if(pastEnd) {
+               to = 0;
+            } else if(pastStart) {
+               to = last;
+            }
+
+            this.inputs[from].setFocus(false);
+            this.inputs[to].setFocus(true);
+            if(!Game.touchMode) {
+               this.defaultButton = this.inputs[to].submitButton;
+            }
+
+            if(this.scrollBar != null) {
+               if(pastEnd) {
+                  this.scrollBar.scrollTo(0);
+               } else if(pastStart) {
+                  this.scrollBar.scrollTo(this.scrollBar.maxScroll);
+               } else {
+                  this.scrollBar.scrollTo(this.scrollTargetFor(to));
+               }
+            }
+            break;
+         }
+      }
+   }
+
+   /**
+    * Scroll position for a focused row. The last label line, with the field under it, sits about a
+    * quarter of the dialog height below the top. With one-line labels and a 12 px line height, row
+    * 3 scrolls to 90 minus height/4.
+    */
+   private int scrollTargetFor(int row) {
+      int target = this.fieldTops[row] - this.height / 4;
+      int extraLines = (this.labelLines[row].length - 1) * LABEL_LINE_STEP;
+      int rowTop = this.fieldTops[row] - extraLines;
+      int rowHeight = extraLines + Metrics.lineHeight() + 18;
+      // A label taller than that quarter would lose its first lines. The row is then shown from
+      // its start, but only if the field still fits below the label.
+      if(rowTop < target && rowHeight + Game.margin / 2 <= this.visibleRowsHeight()) {
+         target = rowTop;
+      }
+
+      return target;
    }
 
    // a tap outside the dialog closes it, as the close button does
